The three installed-app queries behind the channel (`appList`, `checkAppExist` and `checkAppExistNoName`) each repeat the same steps. Each one fetches the registered Activity, bails out when it is missing, asks for the installed package list and walks it. The two existence checks also compare package names in the same loop. Because of this copying, a change to how packages are looked up has to be made three times, and the copies can drift apart. The queries should share one lookup, with exactly the same results for callers as today.

Today `appList`, `checkAppExist` and `checkAppExistNoName` all start the same way. Each calls `getContext()`, returns its "nothing" value when that is null, takes `context.getPackageManager()` and calls `getInstalledPackages(0)`. The two check methods then loop over the list and compare `packageInfo.packageName.equals(app)`. `checkAppExist` adds a label comparison inside the loop, and `checkAppExistNoName` returns true on the first name match. The only real difference between the two checks is the label test. The only real difference between them and `appList` is what they do with each entry.

I want two small private pieces. The first returns the PackageManager of the registered Activity, or null when MainActivity has not registered one or has cleared it on destroy. That replaces the repeated context-and-null dance. The second takes a PackageManager and a package name and returns the matching `PackageInfo`, or null. `checkAppExistNoName` then becomes a null check on that result. `checkAppExist` becomes the same check plus one label comparison on the found entry.

I pass the PackageManager into the finder instead of letting the finder call `getContext()` itself. That choice is deliberate. `checkAppExist` needs the same PackageManager again for `loadLabel`. If the finder fetched its own context, `checkAppExist` would have to call `getContext()` a second time. The Activity could be cleared between the two calls, and that would turn a clean false into a NullPointerException. With one PackageManager obtained once per call, that window does not exist. The finder can be static because it touches no instance state, like the existing `getPackageInfo`.

I considered routing the existence checks through the existing `getPackageInfo` helper, which asks for a single package directly. I rejected it because that changes behaviour. It catches and prints exceptions, it requests `GET_CONFIGURATIONS`, and on newer Android versions package visibility can make a direct lookup and the full installed list disagree. The task is to remove duplication, not to change which packages are seen. So the finder keeps scanning `getInstalledPackages(0)` exactly as the loops do now.

On edge cases, a null `app` still never matches, because `packageName.equals(null)` is false, so both checks return false as before. A null `label` still fails `lab.equals(label)`, so `checkAppExist` returns false, and the existing doc comment about null arguments stays true. The old `checkAppExist` loop kept scanning after a name match whose label differed. Package names are unique on a device, so stopping at the first name match yields the same answer. With no registered Activity, `appList` still returns an empty `LinkedList` and both checks still return false. `appList` keeps its order, because it still iterates the list in the order PackageManager returns it.

Take two examples. Say the device has a package `com.example.app` whose label is "Example". Today `checkAppExist("com.example.app", "Example")` finds the name in the loop, loads the label, sees equality and returns true. Under the new shape, the finder returns that `PackageInfo`, the label matches, and the result is true. With `checkAppExist("com.example.app", "Other")`, today's loop finds the name, the label differs, no other entry matches, and it returns false. The new code finds the entry, the comparison fails, and it returns false. `checkAppExistNoName("com.missing")` walks the whole list and returns false in both versions.

Nothing outside these methods needs to change. `onMethodCall` keeps calling the same public methods with the same signatures. MainActivity only constructs `AppInfo`, so it is unaffected. The doc comments on `checkAppExist` and `checkAppExistNoName` remain accurate. The second still performs the same scan as the first, just without the label comparison.

A test should pin down four cases against a fake PackageManager. With no Activity registered, the list is empty and both checks are false. A present package with the right label gives true, and the same package with a wrong label gives false. A null package name or null label gives false. `appList` returns names in the order the manager reports them.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * PackageManager of the registered Activity, or null when MainActivity has not registered one.
+     */
+    private PackageManager registeredPackageManager() {
+        Context context = getContext();
+        return context == null ? null : context.getPackageManager();
+    }
+
+    /**
+     * Scans the installed packages for the given name; returns null when none matches, which
+     * includes a null name.
+     */
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String app) {
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            if (packageInfo.packageName.equals(app)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a 12-character string of "35" followed by ten digits, each the length of a Build
      * field modulo 10 (a 7-character BOARD gives 7), and pairs its hash with the hash of SERIAL
      * read by reflection. If SERIAL can't be read, the literal "serial" is hashed instead, so the
@@ -106,13 +127,11 @@
     public List<String> appList() {
         List<String> result = new LinkedList<>();
 
-        Context context = getContext();
-        if (context == null) {
+        PackageManager packageManager = registeredPackageManager();
+        if (packageManager == null) {
             return result;
         }
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : installedPackages) {
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             result.add(packageInfo.packageName);
         }
         return result;
@@ -144,40 +163,27 @@
      * equals checks fail, so the result is false.
      */
     public boolean checkAppExist(String app, String label) {
-        Context context = getContext();
-        if (context == null) {
+        PackageManager packageManager = registeredPackageManager();
+        if (packageManager == null) {
             return false;
         }
-
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : installedPackages) {
-            if (packageInfo.packageName.equals(app)) {
-                String lab = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                if (lab.equals(label)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PackageInfo packageInfo = findInstalledPackage(packageManager, app);
+        if (packageInfo == null) {
+            return false;
+        }
+        String lab = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        return lab.equals(label);
     }
 
     /**
      * Same scan as checkAppExist without the label comparison.
      */
     public boolean checkAppExistNoName(String app) {
-        Context context = getContext();
-        if (context == null) {
+        PackageManager packageManager = registeredPackageManager();
+        if (packageManager == null) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : installedPackages) {
-            if (packageInfo.packageName.equals(app)) {
-                return true;
-            }
-        }
-        return false;
+        return findInstalledPackage(packageManager, app) != null;
     }
 
 
